The settings card's two actions are described three times over. Binding creation, validation and dialog dispatch each hard-code the ids 0 and 1 on their own. A comment warns that these must stay in step, but nothing enforces it. Changing an action, or adding a third, means editing three separate methods and keeping them consistent by hand.

Each action should be declared once, with its id, its binding, its validation rule and its dialog behaviour together. Behaviour must stay exactly as today:
- Bindings come in the same order.
- Only the valve action is validated.
- Only the other action opens a dialog.
- Unknown ids do nothing.

Today the card handles its two actions in three separate methods. `getBindings` builds a raw `List` and adds two entries. Id 1 comes from `ActionHandler.createBinding(1, this)` and id 0 from `this.abHandler.createCommand(0, this)`, in that order. `isValidAt` checks `actionId == 0` and delegates to `abHandler.canSetOpenByIndex(value)`; every other id gives false. `showDialog` checks `actionId == 1` and calls `ActionHandler.handleAction(context, screenBase, atomicBoolean, this, 1)`; every other id does nothing.

The comment in `getBindings` says the ids "must match the checks in isValidAt and showDialog". That comment is the only thing tying the three places together. The literal 1 appears twice in `showDialog`, once in the comparison and once as the argument passed on. The literal 0 appears once in `getBindings` and once in `isValidAt`. A maintainer who renumbers an action, or adds a third, has to find every occurrence. If one is missed, the card quietly creates a binding that never validates or never opens. This is the real awkwardness here, and it belongs to this card's own job of exposing its actions.

I want one declaration per action that owns its id and the three things done with it. A nested enum fits well. Each constant carries its id, and its constant-specific body says how it is bound, whether a value is valid, and what happens when its dialog is requested. The three public methods then stop knowing any ids. `getBindings` walks the constants in declaration order. `isValidAt` and `showDialog` look the id up and delegate, falling back to false or to doing nothing when no constant matches.

There is a simpler option: two named int constants, with the three methods left as they are. That removes the bare literals, but it still spreads each action's behaviour across three methods. It would not stop a new action from being bound but forgotten in `showDialog`. A switch in each method has the same problem. With abstract methods on the enum, the compiler forces every constant to state its binding, its validation and its dialog handling, and that is the guarantee I am after.

Declaration order matters because it decides binding order. Today the ActionHandler binding (id 1) comes first and the valve command (id 0) second. Callers of `getBindings` may well rely on list positions, so I declare the `ActionHandler`-based constant first and the valve constant second. `values()` then yields them in the same order as today's two `add` calls. The list size hint becomes `values().length`, which is 2, matching the `new ArrayList<>(2)` it replaces.

The list becomes a typed `List<Binding<?>>` instead of a raw `List`. The method already returns `List<Binding<?>>`, so both factory calls probably return something assignable to `Binding<?>`. The enum's `createBinding` is declared with that return type. If `createCommand` were declared with a narrower or unrelated type this would not compile, so that still has to be checked. Given the method's declared return type, it is very probably a `Binding` already.

The constant bodies need the card's `abHandler`, which the superclass holds and which is probably protected. Access from a nested type of `SettingsFragment`, through a reference typed as `SettingsFragment`, is allowed for protected members. So the valve constant can call `card.abHandler.createCommand(this.id, card)` and `card.abHandler.canSetOpenByIndex(value)` directly, with no new accessor on the card.

`ActionHandler.createBinding` and `ActionHandler.handleAction` still receive the card itself, now passed in as `card` rather than `this`. They get the same object as before. The id they receive is the constant's `id` field, which is 1 for the ActionHandler-based action. That is exactly the literal passed today.

Edge cases stay as they are. An id that is neither 0 nor 1 makes the lookup return null. `isValidAt` then returns false because of the `action != null &&` guard, and `showDialog` does nothing. That matches today's fall-through. The ActionHandler-based constant's `isValidAt` returns false and the valve constant's `showDialog` is empty. These keep today's rules that action 1 is never validated here and action 0 never opens a dialog. I record both facts on the constants themselves, which replaces the explanatory comments in the three methods. The comment in `getBindings` about ids having to match no longer applies, so it goes.

Two examples. `isValidAt(0, 3)` today takes the `actionId == 0` branch and returns `abHandler.canSetOpenByIndex(3)`. Under the new code the lookup finds the valve constant, whose `isValidAt` returns `card.abHandler.canSetOpenByIndex(3)`, the same call on the same holder. `showDialog(context, 1, screenBase, flag)` today calls `ActionHandler.handleAction(context, screenBase, flag, this, 1)`. Under the new code the lookup finds the first constant, which calls `ActionHandler.handleAction(context, screenBase, flag, card, 1)` with `card` being that same fragment. `isValidAt(1, 7)` gives false both before and after, and `showDialog` with id 0 or 5 does nothing in both versions.

Nothing else in the card has to change. The leakage section, the default label, the alarm factory and the details view do not touch action ids. `putDefaultLabel`, used by `TrendSeries`, keeps its signature. The constructor used by `DeviceTimeUtils` is untouched. No new import is needed: `Binding`, `ActionHandler`, `Context`, `AtomicBoolean` and `ScreenBase` are already in use here.

A test should pin down the following. `getBindings` returns exactly two entries, the ActionHandler binding first and the valve command second. `isValidAt` forwards only id 0 to the valve holder, passing the value through unchanged, and returns false for ids 1, -1 and 2. `showDialog` calls `handleAction` with id 1 only for id 1, and makes no call for ids 0 and 2. A further check that every enum id is distinct would keep `forId` unambiguous as actions are added.

@@ -30,6 +30,72 @@
 
 final class SettingsFragment extends ProfileBinding<ReportPhaseState.Builder, CycleInfoItem> implements UnitAware, ScreenPanel.SelectablePanel, ScreenPanel.ActionPanel, SelfLearningDevice, DetailsShower {
     /**
+     * The card's actions, declared in the order their bindings are created. Each constant keeps
+     * its id together with how it is bound, validated and opened, so these cannot drift apart.
+     */
+    private enum CardAction {
+        /**
+         * Goes through the ActionHandler binding and opens its dialog; it is never validated here.
+         */
+        PROFILE(1) {
+            @Override
+            Binding<?> createBinding(SettingsFragment card) {
+                return ActionHandler.createBinding(this.id, card);
+            }
+
+            @Override
+            boolean isValidAt(SettingsFragment card, int value) {
+                return false;
+            }
+
+            @Override
+            void showDialog(SettingsFragment card, Context context, ScreenBase screenBase, AtomicBoolean atomicBoolean) {
+                ActionHandler.handleAction(context, screenBase, atomicBoolean, card, this.id);
+            }
+        },
+        /**
+         * Comes from the valve state holder and is validated through its index check; it opens no
+         * dialog.
+         */
+        VALVE(0) {
+            @Override
+            Binding<?> createBinding(SettingsFragment card) {
+                return card.abHandler.createCommand(this.id, card);
+            }
+
+            @Override
+            boolean isValidAt(SettingsFragment card, int value) {
+                return card.abHandler.canSetOpenByIndex(value);
+            }
+
+            @Override
+            void showDialog(SettingsFragment card, Context context, ScreenBase screenBase, AtomicBoolean atomicBoolean) {
+            }
+        };
+
+        final int id;
+
+        CardAction(int id) {
+            this.id = id;
+        }
+
+        abstract Binding<?> createBinding(SettingsFragment card);
+
+        abstract boolean isValidAt(SettingsFragment card, int value);
+
+        abstract void showDialog(SettingsFragment card, Context context, ScreenBase screenBase, AtomicBoolean atomicBoolean);
+
+        static CardAction forId(int actionId) {
+            for (CardAction action : values()) {
+                if (action.id == actionId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared with TrendSeries, which uses it for its own default row.
      */
     static final void putDefaultLabel(ResourceContext.ContextProvider contextProvider, MenuItem2.MenuItemList menuItemList, String text) {
@@ -55,22 +121,19 @@
 
     @Override
     public final List<Binding<?>> getBindings() {
-        // Creates two actions: id 1 goes through the ActionHandler binding and id 0 comes from
-        // the valve state holder. These ids must match the checks in isValidAt and showDialog.
-        List actions = new ArrayList<>(2);
-        actions.add(ActionHandler.createBinding(1, this));
-        actions.add(this.abHandler.createCommand(0, this));
+        // One binding per action, in declaration order.
+        List<Binding<?>> actions = new ArrayList<>(CardAction.values().length);
+        for (CardAction action : CardAction.values()) {
+            actions.add(action.createBinding(this));
+        }
         return actions;
     }
 
     @Override
     public final boolean isValidAt(int actionId, int value) {
-        // Only action 0 is validated, through the valve holder's index check; action 1 and any
-        // other id return false.
-        if (actionId == 0) {
-            return this.abHandler.canSetOpenByIndex(value);
-        }
-        return false;
+        // Unknown ids return false.
+        CardAction action = CardAction.forId(actionId);
+        return action != null && action.isValidAt(this, value);
     }
 
     @Override
@@ -95,9 +158,10 @@
 
     @Override
     public final void showDialog(Context context, int actionId, ScreenBase screenBase, AtomicBoolean atomicBoolean) {
-        // Only action 1 opens a dialog; action 0 and any other id do nothing here.
-        if (actionId == 1) {
-            ActionHandler.handleAction(context, screenBase, atomicBoolean, this, 1);
+        // Unknown ids do nothing.
+        CardAction action = CardAction.forId(actionId);
+        if (action != null) {
+            action.showDialog(this, context, screenBase, atomicBoolean);
         }
     }
 
